The game can only overwrite user properties today. Every user property call becomes a plain set, so the script cannot keep counters such as games played or total spent without reading back the old value. It also cannot record a value like the first login channel that must never change afterwards, grow a list such as unlocked heroes, or clear a property that no longer applies. The bridge should also offer set-once, numeric add, list append and unset for user properties. Existing calls must behave exactly as they do now.

Right now the manager has one path for user data. BIUserData takes a key, a string value and the script's type name, turns them into a one-entry JSONObject through property, and hands that object to user_set on the shared SDK handle. That overwrites whatever the property held before. The common-property call and the event calls work the same way: they either send something or they overwrite it.

This single operation is the gap. A user property that should accumulate, such as a count of finished levels or the total currency spent, has to be tracked in the script and re-sent as a full value every time. If the script state is lost, for example after a reinstall, the total starts again from the new value. A property that should keep its first value forever, such as the install channel or the first purchase date, gets overwritten by every later call. There is no way to add items to a list property or to clear a property. The analytics library already provides user_setOnce, user_add, user_append and user_unset on the same handle, so this is about exposing operations the game cannot reach from the script today.

I am adding these as new public static methods beside BIUserData rather than changing BIUserData's signature or packing an operation name into one of its strings. BIManager calls BIUserData(key, value, type) with three strings, and that call has to keep producing user_set with the same converted value. Overloading the meaning of type, for instance treating "add" as a type, would also clash with property. Property reads type as the script's typeof, and any unknown name falls through to a plain string, so a new keyword there could quietly change what an existing caller gets. Separate methods keep each operation explicit and leave every current call unchanged.

BIUserDataOnce mirrors BIUserData exactly. It takes the same key, value and type, runs them through property, and passes the result to user_setOnce. It converts the value the same way as BIUserData, so "number", "boolean" and anything else still mean what they mean today.

BIUserDataAdd only makes sense for numbers, so it takes a key and a value and always converts with the type "number". The point that needs care is failure. When the value does not parse, property logs the error and returns an empty JSONObject. With BIUserData that empty object still goes to user_set, and I am not changing that. For an add, sending an empty object is pointless, so the new method checks length() and returns early when nothing was converted. The log line from property already names the key, so I add no second message. NaN is the case property's own comment describes: it parses, JSONObject.put rejects it, and the object comes back empty, so BIUserDataAdd sends nothing for it either.

BIUserDataAppend needs a list, and property never produces one. It turns an object-typed value into a plain string. I do not want to teach property a new array branch, because a caller that passes "object" today gets a string and should keep getting one. So the append method takes the key and a JSON array text, builds the array with JSONArray, and puts it under the key. That needs a new import of org.json.JSONArray. If the text is malformed, or is valid JSON but not an array, such as an object literal, the JSONArray constructor throws JSONException. I catch it, log it with the method name and key in the same style as the other catch blocks, and send nothing.

BIUserDataUnset is the simplest. It passes the key to user_unset. It needs no conversion, because the library only needs the property name.

Two examples. Suppose the script calls BIUserData("games_played", "3", "number") after each of three sessions, and the third call also sends 3 because the script lost its counter. The stored value ends as 3.0, whatever the true total is. With the new path, each session calls BIUserDataAdd("games_played", "1"). Property builds {"games_played":1.0} each time, and three user_add calls leave the server-side value raised by 3 no matter what the script remembers. Now suppose BIUserDataAdd("games_played", "abc"). Double.parseDouble throws NumberFormatException, property logs "property games_played: " followed by the message, the object has length 0, and no add is sent. For append, BIUserDataAppend("heroes", "[\"knight\",\"mage\"]") sends {"heroes":["knight","mage"]}. BIUserDataAppend("heroes", "{\"a\":1}") logs "BIUserDataAppend heroes: " with the conversion error and sends nothing.

Some things stay as they are. BIUserData still calls user_set with property's result, including the empty-object case. BICommonEventProperty, the event methods and BIFirstEvent's stored first_event_ keys are all untouched, so no saved flag or server-facing event changes shape. I also document BIUserData as an overwrite so the difference from the once and add variants is clear in one place. The file header grows a sentence listing the user operations and the class comment now names user property operations, since both currently describe only events and properties and would otherwise understate what the class does.

I am deliberately leaving out a delete-user operation. It is not part of the property gap, and it affects the whole user profile rather than one property.

Tests should pin several things against a fake SDK handle installed after the class is reset, the way the existing manager test already resets it. BIUserData must still call user_set with {"k":1.0} for ("k", "1", "number"). BIUserDataOnce must call user_setOnce with the same object. BIUserDataAdd with "2.5" must call user_add with 2.5, and with "abc" or "NaN" it must call nothing. BIUserDataAppend with an array text must call user_append with a JSONArray of the same elements, and with malformed or object text it must call nothing. BIUserDataUnset must forward the key unchanged. The script side probably still needs bridge entries in BIManager that route to these methods, but that is outside this class.

@@ -2,6 +2,7 @@
  * Sends events and user or common properties to ThinkingAnalytics for the game. Every method goes
  * through getInstance, which creates the SDK handle on first use from SDKTool.activity and the app
  * id, then reuses it. Properties arrive as strings with a type name and are converted by property.
+ * User properties can be overwritten, set only once, added to, appended to or unset.
  */
 package org.cocos2dx.javascript.SDK;
 
@@ -12,13 +13,14 @@
 import java.util.Map;
 
 import org.cocos2dx.javascript.SDKTool;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import util.LocalStore;
 
 /**
- * The game's analytics events and properties.
+ * The game's analytics events, common properties and user property operations.
  */
 public class ThinkingAnalyticsMgr {
     private static final String TAG = "ThinkingAnalyticsMgr";
@@ -61,8 +63,30 @@
         getInstance().setSuperProperties(property(key, value, type));
     }
 
+    /**
+     * Overwrites the user property with the converted value.
+     */
     public static void BIUserData(String key, String value, String type) {
         getInstance().user_set(property(key, value, type));
+    }
+
+    /**
+     * Sets the user property only if it has no value yet; later calls leave the first value.
+     */
+    public static void BIUserDataOnce(String key, String value, String type) {
+        getInstance().user_setOnce(property(key, value, type));
+    }
+
+    /**
+     * Adds a number to the user property, such as a running total of games played. A value that
+     * does not convert to a number is logged by property and nothing is sent.
+     */
+    public static void BIUserDataAdd(String key, String value) {
+        JSONObject property = property(key, value, "number");
+        if (property.length() == 0) {
+            return;
+        }
+        getInstance().user_add(property);
     }
 
     /**
@@ -88,6 +112,18 @@
         return property;
     }
 
+    /**
+     * Appends the elements of a JSON array, such as ["knight","mage"], to a list user property.
+     * Malformed JSON or JSON that is not an array is logged and nothing is sent.
+     */
+    public static void BIUserDataAppend(String key, String json) {
+        try {
+            getInstance().user_append(new JSONObject().put(key, new JSONArray(json)));
+        } catch (JSONException e) {
+            Log.e(TAG, "BIUserDataAppend " + key + ": " + e.getMessage());
+        }
+    }
+
     public static void BIJSONEvent(String json, String value) {
         try {
             // The second argument is the event name and the first holds its properties; malformed
@@ -97,4 +133,11 @@
             Log.e(TAG, "BIJSONEvent: " + e.getMessage());
         }
     }
+
+    /**
+     * Clears the user property so that it no longer has a value.
+     */
+    public static void BIUserDataUnset(String key) {
+        getInstance().user_unset(key);
+    }
 }
